Integer buffer vectors accept a custom element-wise operator only in its int form; the long and double forms always throw UnsupportedOperationException. A caller whose formula needs a wider intermediate value or a fraction therefore has to work around int overflow or integer division. Let long and double operators run on these vectors too, with the destination element as first operand. A result that does not fit an int should be stored as the nearest int bound, double fractions should be dropped toward zero, and NaN should be stored as 0. The float form should stay unsupported.

The binding offers four operator forms, but only applyAsInt does any work. applyAsLong, applyAsDouble and applyAsFloat each consist of a single throw of UnsupportedOperationException with the runtime class name in the message. Nothing about the storage forces that for long and double: every int converts to either type without losing anything, so both operands can always be handed to such an operator exactly. The only real question is what to do with the result, which has to go back into an int element.

The gap matters because the int form does its arithmetic in int. Take a destination element of 2000000000, a source element of 2000000000 and the averaging formula (a + b) / 2. Through applyAsInt the sum wraps to -294967296 and the stored result is -147483648. The obvious remedy is to pass the same formula as a LongBinaryOperator, and today that ends in the exception. With the long form supported, the sum is 4000000000, the half is 2000000000, and that value is stored.

I want to build both forms on applyAsInt instead of giving each its own loop. Its comment describes a fast path that reads block and position once and hands over to slowApplyAsInt when a pair is rejected, and the file header says each implemented operation takes a fence and gives it back in a finally block. Copying all of that twice more, with a slow variant for each, would mean several more places to keep in step. Wrapping the caller's operator in an IntBinaryOperator that widens, calls and narrows needs one line per form and inherits the whole of that handling.

Delegation also settles the operand order. applyOperation passes the destination value first and the source value second, then overwrites the destination element with what the operator returns. Since the wrapper forwards its two arguments in the order it gets them, a non-commutative formula such as a - b means the same thing in the long and double forms as it does in the int form. The cost is one small wrapper object per call, not per element, which I consider negligible next to walking the vector.

For a long result outside the int range there are three candidates: a plain cast, Math.toIntExact, or clamping to the nearest bound. A plain cast keeps the low 32 bits, so 100000 times 100000, which is 10000000000, would be stored as 1410065408, a number with no visible relation to the answer. Somebody who picks the long form to escape overflow would get a wrapped value back at the last step. Math.toIntExact would throw in the middle of the walk and leave the destination half updated. Clamping stores 2147483647, which is at least the closest value the element can hold.

Clamping also agrees with what Java already does for double. The cast from double to int truncates toward zero, saturates at both int bounds and turns NaN into 0, so the double form needs only that cast and no helper. The long form needs a small static method, saturateToInt, that compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value lies between them, both bounds included. Both wide forms then answer an oversized result in the same way.

Truncation deserves a word because rounding is the other plausible choice. With a destination of 10, a source of 3 and a / b, the double operator yields about 3.33 and 3 is stored; with -7 and 2 it yields -3.5 and -3 is stored, which matches int division. A caller who prefers rounding can apply Math.rint inside the operator, whereas a caller who wanted truncation could not easily undo rounding done here. Keeping the plain cast leaves that decision with the formula.

I leave applyAsFloat throwing, on purpose. A float has 24 bits of significand, so an int like 16777217 becomes 16777216 merely by being passed in, and even an operator that returns its first argument unchanged would alter the vector. The double form covers fractional formulas without that damage. The comment above these methods currently says only the int form is implemented, so it has to be replaced, and the float method gets its own comment giving the reason for the refusal.

The visible differences for callers are confined to the two forms that used to throw. The body of applyAsInt is untouched, and it keeps storing exactly what its operator returns, with no clamping. Code elsewhere that catches UnsupportedOperationException from the long or double form in order to fall back would now get a computed result instead; that is the purpose, but any such fallback still has to be checked.

Tests should pin the averaging example through the long form, long results just above and just below the int range as well as exactly on each bound, and a subtraction to fix the operand order. For the double form they should cover 10 / 3, -7 / 2, a result beyond each bound and NaN. One more case should assert that the float form still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Carries out element-wise addition, subtraction, copy, comparison and custom int operations
- * between a source and a destination vector, both stored in BufferIntegerVectorBlock blocks, with
- * results always written into the destination. Each implemented operation takes a fence from the
+ * Carries out element-wise addition, subtraction, copy, comparison and custom int, long and double
+ * operations between a source and a destination vector, both stored in BufferIntegerVectorBlock
+ * blocks, with results always written into the destination. Long and double results are narrowed
+ * to int before they are stored. Each implemented operation takes a fence from the
  * parent binding and casts both vectors to block vectors. It then checks the destination against
  * the source length and gets a block and position pair for each side that validateBlock accepts.
  * After turning each position into a block offset with getBlockPosition, it walks srcLen elements
@@ -23,6 +24,10 @@
 /**
  * Only the source length drives the loops, so destination elements at index srcLen and beyond are
  * never read or changed by these operations.
+ * <p>
+ * Elements stay ints whichever operator form is used. applyAsLong and applyAsDouble store a result
+ * outside the int range as the nearest int bound, while applyAsInt stores exactly what its operator
+ * returns.
  */
 public class BufferIntegerToBufferIntegerVectorBinding extends AVectorBinding {
 
@@ -421,6 +426,7 @@
 	/**
 	 * Fast path that reads each block and position only once through the plain getters. If either
 	 * pair is rejected, it hands the whole operation to slowApplyAsInt instead of retrying here.
+	 * applyAsLong and applyAsDouble also run through this method, with their operator wrapped.
 	 */
 	@Override
 	public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
@@ -468,19 +474,30 @@
 	}
 
 	/**
-	 * Only the int operator form is implemented. The long, double and float forms always throw
-	 * UnsupportedOperationException, naming the runtime class.
+	 * Widens both elements to long, so intermediate values of the operator may exceed the int range.
+	 * A result that does not fit an int is stored as the nearest int bound instead of wrapping.
 	 */
 	@Override
 	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		final IntBinaryOperator narrowed = (a, b) -> saturateToInt(operator.applyAsLong(a, b));
+		applyAsInt(source, destination, narrowed);
+	}
+
+	/**
+	 * Widens both elements to double, which represents every int exactly. The result is truncated
+	 * toward zero, so an operator that wants another rounding has to apply it itself.
+	 */
 	@Override
 	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		// The cast from double to int already saturates at the int bounds and turns NaN into 0.
+		final IntBinaryOperator narrowed = (a, b) -> (int) operator.applyAsDouble(a, b);
+		applyAsInt(source, destination, narrowed);
+	}
+
+	/**
+	 * Always throws UnsupportedOperationException, naming the runtime class. A float cannot represent
+	 * every int, so large elements would change just by being passed in. Use applyAsDouble instead.
+	 */
 	@Override
 	public void applyAsFloat(IVector source, IVector destination, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
@@ -543,4 +560,17 @@
 		dstBlock.writeInt(dstBlockAddr + i, operator.applyAsInt(dstBlock.readInt(dstBlockAddr + i), srcBlock.readInt(srcBlockAddr + i)));
 	}
 
+	/**
+	 * Narrows a long to an int, replacing a value outside the int range by the nearest int bound.
+	 */
+	protected static int saturateToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
